The first action, the one that launches the elevation task, checks for a store, a successful track, a track not yet saved and at least two line strings. Every failed check is meant to report false through the share callback, but a track that is already saved gets no report at all: the call returns with no callback and no launch, so the user gets no feedback. The action should report false in that case too. The two actions should also be reworked into a flatter, readable form, with the track lookup and list snapping written once rather than repeated.

The callback picks one of two behaviours by `kind`. For `kind` 0 it builds a `RouteShareActions` and then walks a nested chain of checks. If there is no store it reports false. If the result is not a `TrackSuccess` it reports false. If fewer than two line strings come out of the track it reports false. Otherwise it launches `TrackElevationTask` in the view model's scope. The comment above the construction claims that every outcome reaches the same callback, either directly with false or through the launched task.

That claim does not hold. The saved check is written as `else if (!(Boolean) viewModel.savedState.getValue())`, and it has no `else`. When the store exists, the result is a `TrackSuccess` and the saved flag is true, control leaves the whole chain without invoking `routeMessageCoroutine` and without launching anything. The method returns `Unit` and the user sees nothing. Each of the other three failing checks reports false, so this one case is simply missing. The callback gets no result.

Take an example. The store is present, the result holds a `TrackSuccess` whose track yields three line strings, and the saved flag is true. Today the method falls through silently. With the new code the combined check `trackSuccess == null || (Boolean) viewModel.savedState.getValue()` is true, so the callback gets `Boolean.FALSE` and the method returns. If the same track has the saved flag false, both versions compute the three line strings, pass the size check and launch the task. If the saved flag is false and the track yields one line string, both versions report false.

Rather than add a fourth `else` to the nesting, I flatten the case into early returns. The store and track checks fold into one condition. `trackSuccess` is taken as `settingsStore == null ? null : currentTrack(viewModel)`, so a missing store and a missing track both arrive at the same `trackSuccess == null` test. As before, the result state is not read when there is no store. The saved check then joins that test with `||`. The line-string check stays a separate early return. It can only run after `getLineStrings` has been computed from a track known to be non-null. With each failure ending in its own `invoke(Boolean.FALSE)` and `return`, a missing branch like today's becomes hard to write again. The comment about every outcome reaching the same callback becomes true rather than aspirational.

The `instanceof TrackSuccess` extraction appears twice, once per kind, in seven lines each. I pull it into a private static `currentTrack(TracksViewModel)` that returns the `TrackSuccess` or null. It keeps the existing rule that any other value counts as no track. The mirror branch had also copied one block twice: if the list is not empty, snap it with `RouteUtils.snapPoisToRoute` and write it back. That block now becomes `snapNonEmpty(MutableStateFlow, ArrayList)`. It is called for `viewModel.pointsState` and `viewModel.elevationsState` in the same order as before, with the same casts to `Collection` and `List`. The locals `pointsState` and `elevationsState` go away, since the calls pass the flows straight from the view model. `resultState` stays a local because the branch still writes the mirrored `TrackSuccess.copy` back through it.

I also give the kinds names. `KIND_ELEVATION_TASK` is 0 and labels the first case. `KIND_MIRROR` is 1 and documents the value the map screen passes for the mirror action. `MIN_LINE_STRINGS` is 2 and replaces the literal in the size check. The constants are compile-time `static final int`, so `case KIND_ELEVATION_TASK:` compiles as a switch label. The map screen builds the two actions with the literals 0 and 1, and both still select the same branches. The `default` label stays as it is, so 1 and any value other than 0 still run the mirror. I add a comment above `default` that says so instead of turning it into a `case 1`. That would change what an unexpected kind does.

I considered another route: treating an already saved track as a success and reporting true, since the goal of saving is arguably met. But the header describes a failed check as one that reports false, and the saved test sits in the same chain as the other guards. Reporting true would also claim the launched task ran when it did not. False keeps the contract that true means the task went ahead. Skipping the callback on purpose is also ruled out, because the class's own comment promises a result on every outcome.

The mirror branch keeps its observable behaviour. When a `TrackSuccess` is present, the track is mirrored and the line strings are recomputed from the mirrored track. The POIs are snapped through `TrackSuccess.copy(..., 22)`, and the points and elevations are snapped only when non-empty. When no `TrackSuccess` is present nothing is touched. In both cases the `RouteMessageCoroutine` is still launched in the captured scope afterwards, since that part is untouched. The comment about empty lists being left alone stays above the two helper calls, where it still describes them. A copy of it sits on the helper itself.

There are some edge cases to cover. The saved flag is only read once `trackSuccess` is non-null, so when there is no store or no track the flow is read no more often than before. The unboxing of `savedState.getValue()` behaves as before: the old code unboxed it with `!` and the new code unboxes it inside `||`. A null there would throw in both versions, so that is not a new risk. The early `return kotlin.Unit.INSTANCE` statements match the value the case already returned at its end. The launch call itself is unchanged, as is its argument list: the view model, the callback, the track, the store and the line strings.

Nothing outside the class needs to change. The constructor signature, the public fields and the `invoke` contract stay as they are. The three new constants are additions. The two helpers are private static and take everything they need as arguments, so they do not depend on instance state.

A test for `kind` 0 should cover four cases: a null store, a result that is not a `TrackSuccess`, a saved track and a one-line-string track. It should assert that each of them reports false exactly once and launches nothing. The saved case is the one that changes. The callback is built inside `invoke`, so the test probably has to observe it through the snackbar state it drives. A track with at least two line strings, unsaved, should launch the task and not report false directly. For the mirror kind, a test should check that an empty points list stays the same instance, that a non-empty one is replaced by the snapped list, and that the message coroutine is launched whether or not a `TrackSuccess` was present.

@@ -28,6 +28,13 @@
     public final androidx.compose.material3.SnackbarHostState state;
     public final Context context;
 
+    /** Checks the current track and launches TrackElevationTask; every failed check reports false. */
+    public static final int KIND_ELEVATION_TASK = 0;
+    /** Mirrors the current track and snaps the POI, point and elevation lists to it. */
+    public static final int KIND_MIRROR = 1;
+    /** Fewest line strings a track must yield before the elevation task is launched. */
+    public static final int MIN_LINE_STRINGS = 2;
+
     public RouteListAction(TracksViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState state, Context context, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -39,55 +46,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATION_TASK:
                 {
                     // A new instance is built on each call; it either receives false directly or
                     // is handed to the launched task, so every outcome reaches the same callback.
                     RouteShareActions routeMessageCoroutine = new RouteShareActions(scope, state, context, 3);
                     TracksViewModel viewModel = this.viewModel;
                     RoutingRepository settingsStore = viewModel.settingsStore;
-                    if (settingsStore == null) {
+                    // The result is only read once a store is present. Any value that is not a
+                    // TrackSuccess counts as no track.
+                    TrackSuccess trackSuccess = settingsStore == null ? null : currentTrack(viewModel);
+                    // A missing store, a missing track and a track that is already saved all
+                    // report false, so no check ends the call without a result.
+                    if (trackSuccess == null || (Boolean) viewModel.savedState.getValue()) {
                         routeMessageCoroutine.invoke(Boolean.FALSE);
-                    } else {
-                        // Any value that is not a TrackSuccess counts as no track and reports
-                        // false.
-                        Object value = viewModel.resultState.getValue();
-                        TrackSuccess trackSuccess;
-                        if (value instanceof TrackSuccess) {
-                            trackSuccess = (TrackSuccess) value;
-                        } else {
-                            trackSuccess = null;
-                        }
-                        if (trackSuccess == null) {
-                            routeMessageCoroutine.invoke(Boolean.FALSE);
-                        } else if (!(Boolean) viewModel.savedState.getValue()) {
-                            ArrayList lineStrings = RouteUtilsKt.getLineStrings(trackSuccess.track);
-                            // A track that yields 0 or 1 line strings reports false; 2 or more go
-                            // on to the launch.
-                            if (lineStrings.size() < 2) {
-                                routeMessageCoroutine.invoke(Boolean.FALSE);
-                            } else {
-                                // Launched in viewModelScope, not the captured UI scope.
-                                // The job receives the callback, track, store and line strings.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackElevationTask(viewModel, routeMessageCoroutine, trackSuccess, settingsStore, lineStrings, null));
-                            }
-                        }
+                        return kotlin.Unit.INSTANCE;
                     }
+                    ArrayList lineStrings = RouteUtilsKt.getLineStrings(trackSuccess.track);
+                    // A track that yields fewer than MIN_LINE_STRINGS line strings reports false;
+                    // the rest go on to the launch.
+                    if (lineStrings.size() < MIN_LINE_STRINGS) {
+                        routeMessageCoroutine.invoke(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Launched in viewModelScope, not the captured UI scope.
+                    // The job receives the callback, track, store and line strings.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackElevationTask(viewModel, routeMessageCoroutine, trackSuccess, settingsStore, lineStrings, null));
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_MIRROR, and any kind other than KIND_ELEVATION_TASK.
             default:
                 {
                     TracksViewModel viewModel = this.viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow elevationsState = viewModel.elevationsState;
-                    kotlinx.coroutines.flow.MutableStateFlow pointsState = viewModel.pointsState;
                     kotlinx.coroutines.flow.MutableStateFlow resultState = viewModel.resultState;
-                    Object value = resultState.getValue();
-                    TrackSuccess trackSuccess;
-                    if (value instanceof TrackSuccess) {
-                        trackSuccess = (TrackSuccess) value;
-                    } else {
-                        trackSuccess = null;
-                    }
+                    TrackSuccess trackSuccess = currentTrack(viewModel);
                     if (trackSuccess != null) {
                         // The mirrored track replaces the original, and the line strings are
                         // recomputed from it so that snapping uses the new geometry.
@@ -98,12 +90,8 @@
                         resultState.setValue(TrackSuccess.copy(trackSuccess, mirroredTrack, RouteUtils.snapPoisToRoute(trackSuccess.pois, lineStrings), 22));
                         // Empty lists are left as they are; only non-empty point and elevation
                         // lists are snapped and written back.
-                        if (!((Collection) pointsState.getValue()).isEmpty()) {
-                            pointsState.setValue(RouteUtils.snapPoisToRoute((List) pointsState.getValue(), lineStrings));
-                        }
-                        if (!((Collection) elevationsState.getValue()).isEmpty()) {
-                            elevationsState.setValue(RouteUtils.snapPoisToRoute((List) elevationsState.getValue(), lineStrings));
-                        }
+                        snapNonEmpty(viewModel.pointsState, lineStrings);
+                        snapNonEmpty(viewModel.elevationsState, lineStrings);
                     }
                     // Launched even when no TrackSuccess was present, so the message coroutine
                     // starts on every call of this kind.
@@ -113,4 +101,20 @@
                 }
         }
     }
+
+    // Any value that is not a TrackSuccess counts as no track.
+    private static TrackSuccess currentTrack(TracksViewModel viewModel) {
+        Object value = viewModel.resultState.getValue();
+        if (value instanceof TrackSuccess) {
+            return (TrackSuccess) value;
+        }
+        return null;
+    }
+
+    // An empty list is left as it is; only a non-empty list is snapped and written back.
+    private static void snapNonEmpty(kotlinx.coroutines.flow.MutableStateFlow listState, ArrayList lineStrings) {
+        if (!((Collection) listState.getValue()).isEmpty()) {
+            listState.setValue(RouteUtils.snapPoisToRoute((List) listState.getValue(), lineStrings));
+        }
+    }
 }
